The customer screen decides its tab layout from the estimate setting more than once. Tab positions are hard-coded as well, and tab arguments are never refreshed after the ids change. If the estimate setting changes while the screen is open, the host can mistake History or Assets for the estimate list. If it changes during setup, creation can even crash. When a sync replaces a customer or location id, the stored id is updated, but the tabs are still configured with the old id. The tab layout should be decided once, and position checks should follow the tabs that were actually added. Tabs should also pick up the current ids.

Today onCreate samples the equipment and job-history settings into fields before adding tabs, but it does not do the same for estimates. GC.allowNewEstimate() is called once to decide whether the Estimates tab is added. It is called again after super.onCreate to decide whether to fill that tab's arguments. The existing comment on that second check already admits the problem: _estimatesListTabInfo is non-null there only if both calls give the same answer. If the setting goes from off to on between the two calls, the argument block dereferences a null TabInfo and fragment creation fails.

The same setting drives isShowingEstimateList, which returns GC.allowNewEstimate() && _currentFragmentIndex == 2. That is a fresh read of the setting on every call, compared against a fixed position. isShowingWOList likewise compares against a literal 1. Both answers rest on an assumption about the order of addTab calls in onCreate, repeated in a second place, rather than on the tabs this instance actually holds. The host screen asks both questions to decide what the visible tab is, so a wrong answer sends its work-order or estimate handling to the wrong list.

Here are two concrete cases. Suppose estimates were enabled when the screen was created, history is on, and the user sits on Estimates at index 2. If the setting is later switched off, the old isShowingEstimateList gives false && true, which is false, although the estimate list is plainly on screen. Now take the reverse: estimates off at creation and history on, so History holds index 2. If the setting later turns on, the old method returns true while the user is looking at History. With the change, the first case compares 2 against the recorded estimates position 2 and returns true. The second case finds no recorded estimates position and returns false.

The fix for the setting is to sample it once, next to the other two flags, into an _estimatesEnabled field. Both the tab-adding branch and the argument branch then use that field. This mirrors exactly what the file already does for _equipmentEnabled, whose comment says the same flag that created the tab guards its arguments. I prefer the flag over testing _estimatesListTabInfo for null, as the history branch does. The flag states intent, and it keeps the estimates branch written the same way as the equipment one.

For positions, I considered keeping the literals and only replacing the GC call with the sampled flag. That fixes the runtime-toggle case, but it still spreads the tab order across onCreate and two query methods. Instead, onCreate counts tabs as it adds them and records where Work Orders and Estimates land, with -1 meaning the tab was not added. The queries then compare _currentFragmentIndex against those recorded positions. Reordering or inserting a tab in onCreate later automatically keeps the queries right. For today's order the recorded values are 1 for Work Orders and 2 for Estimates when present, so the answers match the old ones whenever the setting has not changed.

One small behavioural difference is deliberate. Before onCreate has run, the recorded positions are -1, so both queries return false. Previously isShowingWOList answered purely from _currentFragmentIndex. The host probably only asks once the fragment is live, so this should not matter in practice. Still, it is the honest answer for a fragment with no tabs yet.

The second weakness is the id-change handling. onCustomerIdChanged and onLocationIdChanged replace the stored id when it matches the message's old id. Nothing else happens, though. The bundles handed to the tabs were built once in onCreate, and nothing reads _customerId or _locationId again except the data runnable and the id handlers themselves. Take a stored customer id of 5 and a 5→12 message. The field becomes 12, but _customerTabInfo.fragmentArguments still carries 5. The job, history, equipment and estimate bundles keep the old location id in the same way.

Those bundles are attached after super.onCreate, which suggests TabFragment probably instantiates child fragments lazily from TabInfo when a tab is first shown or re-created. If so, a tab opened after the id change would load data for an id that no longer exists locally. To address this, I move the argument-building block out of onCreate into its own private method, applyTabArguments. onCreate calls it once at the end, and each id handler calls it again after replacing the id. The bundle contents, keys and types are unchanged. The general tab still receives both ids, and the others receive the location id. Estimates still gets the same location key plus ESTIMATES_ONLY set to true.

This does not reach into fragments that already exist, because they keep the arguments they were built with. Pushing new ids into live children would need an API on each child class that this fragment does not control, so I leave that out. The goal here is only that the tab descriptions this fragment owns stay truthful.

There is an ordering hazard to handle. The two subscriptions are created in onCreate before any addTab call. A message could therefore arrive while some TabInfo handles are still null, and calling applyTabArguments then would fail on the first missing handle. I add a _tabArgumentsReady field, set at the end of onCreate just before the first applyTabArguments call. The handlers only rebuild arguments when it is true. Before that point they just update the stored id, and the call at the end of onCreate uses the current values anyway, so nothing is lost.

I keep the subscriptions where they are rather than moving them below the tabs. Moving them would open a window between reading the arguments and subscribing in which a change could be missed. If the streams emit off the main thread, the handlers already write the id fields from that thread. Rebuilding bundles there shares that existing exposure rather than adding a new kind.

Null ids behave as before. If the fragment has no arguments, both ids stay null and the first applyTabArguments call unboxes null exactly where the old inline code did. The handlers still require a non-null stored id before doing anything, so they never rebuild with a null. The equipment and history branches keep their existing guards: the _equipmentEnabled flag and the null check on _historyJobListTabInfo.

Several comments need mending. These are the doc comments on both id handlers and both query methods, the comment about the flags sampled at the start of onCreate, the comment on the tab order, and the comment on the estimate argument branch, which no longer re-reads the setting. New fields get short doc comments in the style of the existing ones.

A test should cover several cases. With estimates on at creation, selecting index 2 makes isShowingEstimateList true even after GC.allowNewEstimate() flips to false. With estimates off and history on, index 2 reports false, and isShowingWOList is true only at index 1. A customer 5→12 message after onCreate leaves the general tab's bundle holding 12 under the CustomerGeneralFragment customer key. A location message for an unrelated old id leaves every bundle untouched. Finally, a message delivered before onCreate finishes updates the id without throwing, and the final bundles carry the new value.

@@ -100,6 +100,26 @@
     private boolean _jobHistoryEnabled = false;
 
     /**
+     * Sampled once in onCreate together with the other two flags, so the Estimates tab and its
+     * arguments follow the same answer even if the setting changes later.
+     */
+    private boolean _estimatesEnabled = false;
+
+    /**
+     * Positions of the work-order and estimate tabs, recorded while onCreate adds the tabs; -1
+     * means the tab was not added.
+     */
+    private int _jobListTabIndex = -1;
+
+    private int _estimatesListTabIndex = -1;
+
+    /**
+     * Set at the end of onCreate once every tab is registered; before that the id-change handlers
+     * only update the stored ids, and onCreate builds the arguments from them.
+     */
+    private boolean _tabArgumentsReady = false;
+
+    /**
      * Filled by the data runnable; shown by onContentViewCreated with whatever value it holds at
      * that moment.
      */
@@ -121,20 +141,30 @@
 
     /**
      * Replaces the id only when it matches the message's old id, e.g. stored 5 with a 5→12 message
-     * becomes 12; messages about other ids, or a null stored id, leave it unchanged.
+     * becomes 12, and then rebuilds the tab arguments so tabs created afterwards receive 12;
+     * messages about other ids, or a null stored id, leave the id and the arguments unchanged.
      */
     private void onCustomerIdChanged(BGUpdater.EntityIdChangeMessage message) throws Exception {
         if (_customerId != null && _customerId == message.oldId) {
             _customerId = message.newId;
-        }
-    }
-
-    /**
-     * Uses the same matching rule as onCustomerIdChanged, applied to the location id.
+
+            if (_tabArgumentsReady) {
+                applyTabArguments();
+            }
+        }
+    }
+
+    /**
+     * Uses the same matching and rebuilding rule as onCustomerIdChanged, applied to the location
+     * id.
      */
     private void onLocationIdChanged(BGUpdater.EntityIdChangeMessage message) throws Exception {
         if (_locationId != null && _locationId == message.oldId) {
             _locationId = message.newId;
+
+            if (_tabArgumentsReady) {
+                applyTabArguments();
+            }
         }
     }
 
@@ -164,18 +194,19 @@
     }
 
     /**
-     * Work Orders is the second tab that onCreate adds, after Customer.
+     * Compares against the position recorded when onCreate added the Work Orders tab; before
+     * onCreate no position is known and this returns false.
      */
     public boolean isShowingWOList() {
-        return _currentFragmentIndex == 1;
-    }
-
-    /**
-     * Estimates occupies index 2 only when GC.allowNewEstimate() is true; otherwise index 2 holds
-     * History or Assets, so the flag is checked first.
+        return _jobListTabIndex >= 0 && _currentFragmentIndex == _jobListTabIndex;
+    }
+
+    /**
+     * Compares against the position the Estimates tab actually received, so a later change of
+     * GC.allowNewEstimate() cannot make History or Assets look like the estimate list.
      */
     public boolean isShowingEstimateList() {
-        return GC.allowNewEstimate() && _currentFragmentIndex == 2;
+        return _estimatesListTabIndex >= 0 && _currentFragmentIndex == _estimatesListTabIndex;
     }
 
     @Override
@@ -204,9 +235,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Both flags are sampled here, before any tab is added, and decide which tabs exist.
+        // All three flags are sampled here, before any tab is added, and decide which tabs exist.
         _equipmentEnabled = GC.EquipmentEnabled();
         _jobHistoryEnabled = GC.AllowJobHistory();
+        _estimatesEnabled = GC.allowNewEstimate();
 
         Bundle arguments = getArguments();
 
@@ -233,7 +265,10 @@
 
         // The order of these calls sets the tab indices: Customer 0, Work Orders 1, then
         // Estimates, History and Assets when enabled; e.g. with estimates off and history on,
-        // History becomes index 2.
+        // History becomes index 2. The Work Orders and Estimates positions are recorded as they
+        // are added, so the isShowing queries follow the tabs that really exist.
+        int nextTabIndex = 0;
+
         _customerTabInfo = addTab(
                 "Customer",
                 CustomerGeneralFragment.class,
@@ -241,7 +276,9 @@
                 R.drawable.icon_tab_customer,
                 getString(R.string.customer_tab_fragment_tab_content_description_template, getString(R.string.customer_tab_fragment_content_description_tab_name_customer))
         );
-
+        nextTabIndex++;
+
+        _jobListTabIndex = nextTabIndex++;
         _jobListTabInfo = addTab(
                 "Work Orders",
                 JobListFragment.class,
@@ -252,7 +289,8 @@
 
         // Estimates reuses JobListFragment; the ESTIMATES_ONLY flag set below tells it apart from
         // the work-order tab.
-        if (GC.allowNewEstimate()) {
+        if (_estimatesEnabled) {
+            _estimatesListTabIndex = nextTabIndex;
             _estimatesListTabInfo = addTab(
                     "Estimates",
                     JobListFragment.class,
@@ -286,6 +324,16 @@
         // it.
         super.onCreate(savedInstanceState);
 
+        _tabArgumentsReady = true;
+        applyTabArguments();
+    }
+
+    /**
+     * Builds each tab's argument bundle from the current ids. onCreate calls it once after
+     * super.onCreate; the id-change handlers call it again so tabs created afterwards receive the
+     * new id instead of the one read from the fragment arguments.
+     */
+    private void applyTabArguments() {
         Bundle args;
 
         // The general tab receives both ids; the two putLong calls unbox the stored Long values.
@@ -317,10 +365,9 @@
             _historyJobListTabInfo.fragmentArguments = args;
         }
 
-        // Calls GC.allowNewEstimate() again instead of testing the handle; _estimatesListTabInfo
-        // is non-null here only if this call returns the same answer as the one before the tabs
-        // were added.
-        if (GC.allowNewEstimate()) {
+        // Uses the flag sampled in onCreate, the same one that created the tab, so
+        // _estimatesListTabInfo is non-null inside this branch.
+        if (_estimatesEnabled) {
             args = new Bundle();
             args.putLong("com.bradetia.sb.ui.fragment.JobListFragment.ARG_KEY_LOCATION_ID", _locationId);
             // Same location key as the work-order tab, plus ESTIMATES_ONLY set to true.
